Alias matching gives different answers for the same two names depending on which is passed first. When both standardized names contain a slash, only the first one's leading text is compared, so "红色/蓝" against "红/黄" fails while the reverse succeeds. A name that begins with a slash, such as "/红", is worse: passed first, it matches every other name. I want the slash rule to give one answer for a pair in either order, and a name with nothing before its slash to earn no match from that rule. Otherwise colours and sizes get paired wrongly. Other results should stay as they are.

The slash rule lives in isMatchByBaTouMode, which takes the two standardized names and decides which one supplies the fixed prefix and which one is tested against it. The comment above its call in isMatch says the two names are judged forwards and backwards, and the header says a match exists when one name has a slash and the text before it starts the other. Both descriptions read as a symmetric rule. The code underneath is not symmetric, and that gap is what I want to close.

The cause is how the roles are assigned. name1 is split on the slash, and if that yields more than one piece, its first piece becomes base_name and name2 becomes full_name. name2 is split only in the else branch, when name1 gives no prefix. So when both names carry a prefix, the one in name2 is never looked at, and whether the pair matches depends on who was passed first.

Take "红色/蓝" as name1 and "红/黄" as name2. Neither contains the other, so the slash rule decides. Today base_name is "红色" and full_name is "红/黄", indexOf gives -1, and the result is false. Swap them and base_name is "红", full_name is "红色/蓝", indexOf gives 0, and the result is true. These are the same two names with opposite answers, and nothing in the rule as described justifies that.

This matters in practice because DyCodeNameAlias calls isMatch with itself as the first argument and the other alias as the second. Whichever alias happens to do the asking therefore settles the answer. If aliases are compared in loops elsewhere, which is probably the case, the pairing would depend on which side drives the loop. I would rather have the matcher guarantee the property than expect each caller to try both orders.

The second fault sits in the same assignment. Splitting "/红" gives two pieces, an empty string and "红". The length is 2, so the name counts as prefixed and base_name becomes the empty string. indexOf with an empty argument returns 0 for any string, so the check for index 0 passes whatever the other name is. "/红" against "蓝" comes out true today although the two have nothing in common.

That fault depends on order too. With "蓝/绿" as name1 and "/红" as name2, the prefix is "蓝", it does not occur in "/红", and the answer is false. Reversed, the empty prefix gives true. If I only made the rule try both directions and left the empty prefix alone, this pair would become true both ways, which is consistent but wrong. The two faults have to be fixed together.

My approach is to separate the two questions that the present branching mixes. One is what prefix a single name carries, if any. The other is whether a given prefix starts a given name. With each in its own helper, isMatchByBaTouMode becomes a plain statement of the rule: the prefix of name1 starts name2, or the prefix of name2 starts name1. The symmetry can then be read straight off the expression, and there is no longer a pair of variables whose roles depend on the branch taken.

I considered keeping the single method and having isMatch call it a second time with the arguments swapped. That would cure the order problem, but it would repeat the same comparison for every unmatched pair where only one name carries a prefix, and the branch itself would be left to puzzle the next reader. It would also do nothing about the empty prefix. Adding a third branch for the case where both have slashes is possible too, yet it makes the nesting deeper for a rule that is simple to say.

For the prefix helper I keep split rather than moving to the position of the first slash. The present comment points out that split drops trailing empty strings, so "红/" yields one piece and is not treated as prefixed. Cutting at the first slash would give that name the prefix "红" and quietly create matches, for instance with "红色". Nobody wants that from this work, so a name needs more than one piece before it has a prefix. A lone "/" splits into no pieces at all and also has none.

An absent prefix is represented by null, which fits the existing null check on base_name that already answers false. The empty first piece maps to the same null, so both forms of having no prefix take one path. I put that test where the prefix is extracted, because that is where it means something, and leave a remark beside the index check saying why an empty prefix must never arrive there.

Running the examples through the new form: for "红色/蓝" and "红/黄" the first direction still fails with -1, then the second tests "红" against "红色/蓝", finds it at index 0 and answers true. Swapped, the first direction succeeds at once. For "/红" and "蓝", the first name has no prefix because its first piece is empty, the second has none because it has no slash, and both orders answer false. "红/蓝" with "红色" still matches, and with "蓝色" still does not.

The set of changed answers is narrow. Some pairs where both names carry a slash go from false to true, namely those where only the second name's prefix starts the first name. Pairs whose first name begins with a slash can go from true to false, unless containment or the other name's prefix justifies a match. When exactly one name has a usable prefix and the other does not begin with a slash, the same comparison runs as before. The signature of isMatch does not move, so the call from DyCodeNameAlias compiles as it is.

The descriptions need to follow. The header should say that each name's leading text is tried against the other when both have a slash, and that a leading slash gives none. The public method's comment should state that argument order is irrelevant, since callers can now rely on it. The comment saying name2 is split only when name1 has no slash becomes false and has to go. The slash literal, written twice in the old branches, gets one named constant, because the extraction now happens in one spot.

Tests should go through isMatch with aliases in both orders and require equal answers. The pairs I would pin are "红色/蓝" with "红/黄" as true, "/红" with "蓝" and with "蓝/绿" as false, "红/蓝" with "红色" as true and with "蓝色" as false, and "红/" with "红色" as false to hold the trailing slash behaviour. One more is worth having: "/红" with "红" must remain true, because containment decides it before the slash rule is consulted.

@@ -2,14 +2,20 @@
  * Decides whether two code-name aliases match, judging by their standardized names. isMatch
  * returns false when either alias or name is null. It returns true when either name contains the
  * other. Otherwise it returns true when one name has a slash and the text before its first slash
- * starts the other name. The Chinese-only comparison helpers are private and are not reached from
- * isMatch.
+ * starts the other name. When both names have a slash, the leading text of each is tried against
+ * the other, so the order of the two aliases does not matter. A name that begins with a slash has
+ * no leading text and gives no match of this kind. The Chinese-only comparison helpers are private
+ * and are not reached from isMatch.
  */
 package com.cyvitia.common.transport;
 
 public class ColorOrSizeMatchUtill {
+    
+    private static final String BA_TOU_SEPARATOR = "/"; //固定前缀与其余部分的分隔符
+    
     /**
      *  判断两个别名是否符合
+     *  结果与两个参数的先后顺序无关
      * @return :boolean   
      */
     public static boolean isMatch(DyCodeNameAlias codeNameAlias_, DyCodeNameAlias codeNameAlias_at_k){
@@ -29,6 +35,7 @@
         }
         
         //正反判断两个名称是否是靶跳模式
+        //任何一方的固定前缀符合即可
         if (isMatchByBaTouMode(standarizedTcodeName_, anotherStandarizedTcodeName_)) {
             return true;
         }
@@ -37,32 +44,25 @@
     }
     
     /**
-     *  判断一个名称以"/"前的部分开头时，另一名称是否以该部分开头
+     *  判断任一名称是否以另一名称中第一个"/"之前的部分开头
+     *  两个名称都带"/"时，正反两个方向都要判断
      * @return :boolean   
      */
     private static boolean isMatchByBaTouMode(String name1, String name2){
-        // When name1 has a slash, only its first segment is used. name2 is split only when name1
-        // has none. split drops trailing empty strings, so "红/" yields one piece and is not
-        // treated as prefixed.
-        String[] name1_split_ = name1.split("/");
-        String base_name; //带有固定前缀的名称模式
-        String full_name; //随机填充的名称
-        
-        if (name1_split_.length > 1) {
-            base_name = name1_split_[0];
-            full_name = name2;
-        }else {
-            String[] name2_split_ = name2.split("/");
-            if (name2_split_.length > 1) {
-                base_name = name2_split_[0];
-                full_name = name1;
-            }else {
-                //1和2都不靶跳
-                base_name = null;
-                full_name= null;
-                
-            }
-        }
+        // Either name may carry the fixed prefix, so both directions are tried. For example,
+        // "红色/蓝" and "红/黄" match in any order, because "红" starts "红色/蓝", even though "红色"
+        // does not start "红/黄".
+        return isStartWithBaTou(getBaTouName(name1), name2)
+                || isStartWithBaTou(getBaTouName(name2), name1);
+    }
+    
+    /**
+     * 判断名称是否以固定前缀开头
+     * @param base_name 固定前缀，null表示没有前缀
+     * @param full_name 随机填充的名称
+     * @return :boolean
+     */
+    private static boolean isStartWithBaTou(String base_name, String full_name){
         
         if (base_name == null) {
             return false;
@@ -71,11 +71,34 @@
         int index_ = full_name.indexOf(base_name);
         // Example: "红/蓝" and "红色" fail the containment test, but the prefix "红" sits at index 0 of
         // "红色", so they match. "蓝色" would not match, since "红" does not occur at its start.
+        // An empty prefix must never get here, because indexOf("") is 0 for every name.
         if (index_ == 0) { //表示在开始的位置包含
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * 取得名称中第一个"/"之前的固定前缀
+     * @param name
+     * @return 没有固定前缀时返回null
+     */
+    private static String getBaTouName(String name){
+        // split drops trailing empty strings, so "红/" yields one piece and is not treated as
+        // prefixed.
+        String[] name_split_ = name.split(BA_TOU_SEPARATOR);
+        if (name_split_.length <= 1) {
+            return null;
+        }
+        
+        // "/红" splits into "" and "红". An empty prefix would start every name, so it counts as
+        // no prefix at all.
+        if (name_split_[0].length() == 0) {
+            return null;
+        }
+        
+        return name_split_[0];
     }
     
     /**
